The captcha language cannot be chosen by the caller. It is always derived from the server region, so Jp, Kr and Tw give Japanese, Korean and Traditional Chinese, and everything else gives English. A screen that knows the user's preferred language has no way to pass it on. There is a second problem: the language is fixed into the first client, and later runs keep using that client. Callers should be able to request any of the supported captcha languages, either at construction or later. An unsupported value should fall back to the region mapping. Each run should use the language that is in effect at that moment.

Today the language is chosen inside initClient, in the branch that builds a new GTCaptcha4Client. The code starts from "eng" and compares BelvazaApi.getInstance().getServer() against "Jp", "Kr" and "Tw", with an exact letter case, to pick "jpn", "kor" or "zho-tw". It then passes the result to GTCaptcha4Config.Builder.setLanguage before captchaClient.init. The caller has no input into this. Neither constructor argument nor any method of the helper can influence it.

The second issue follows from how the client is reused. When captchaClient is non-null, initClient jumps straight to startVerify and returns. The comment above that check says the client keeps its captchaId, language and listeners. So the language picked on the first geetest_v4 run is frozen until someone calls destroy. Several screens call destroy before startCaptcha, but others only construct the helper once and keep it. For those screens, any change of language between runs is silently ignored.

I want two entry points that callers can use without touching the existing ones. The first is a second constructor that takes the activity and a language code. The second is a public setLanguage for screens that already hold a helper, such as the login activities that create one in onCreate and keep it. The one-argument constructor stays as it is, so every existing construction site compiles and behaves as before while the server value stays the same. With no preference set, the language still comes from the server mapping.

The preference lives in a new field, preferredLanguage. A null or empty value means the caller expressed no preference. Resolving it goes into a private resolveLanguage method instead of staying inline in initClient. The reason is that the method now has to run before the reuse check, not after it. The method normalises the requested code with trim and toLowerCase(Locale.ROOT), so "ENG" or " jpn " is accepted. I use Locale.ROOT rather than the device default so that the lower-casing does not depend on the user's locale. That needs a java.util.Locale import.

Only the codes the existing comment lists as supported are accepted: eng, jpn, kor and zho-tw. I check against that fixed set instead of passing arbitrary text straight to the SDK. Forwarding an unknown code would hand the captcha library something it may render in an unexpected language, or not at all. Falling back to the region mapping keeps the old behaviour as the safety net. An unsupported non-empty value is logged through Logger.logPair with TAG so the mismatch shows up in logs. An empty string is treated as "no preference" and is not logged.

The fallback is the same region logic as before, moved into resolveLanguage. It keeps the same exact-case comparisons, the same three mappings and the same "eng" default. The one difference is that getServer is read once into a local instead of up to three times. That gives the same answer as long as getServer returns a stable value, which it probably does. The comment about getServer needing to be non-null moves along with the logic.

To make each run honour the current language, the client has to remember which language it was built with. A second field, clientLanguage, is set right after captchaConfig is built. The reuse check in initClient becomes "captchaClient != null and the resolved language equals clientLanguage". In that case the old path runs unchanged: startVerify(data) and return. If a client exists but was built with a different language, initClient logs the switch and calls destroy. It then falls through to the normal build path, which creates a fresh client, registers the three listeners again, and initialises it with the new config.

I considered a different approach: letting setLanguage destroy the client immediately whenever the value changes. I rejected it because setLanguage could be called while a verification dialog is open. Tearing the client down at that moment would close the dialog under the user and possibly leave the listener without a callback. Deferring the decision to the next initClient keeps all teardown at the start of a fresh run. At that point, destroy already does the same thing when screens call it themselves.

The comparison also covers the region path. If the server value changes between runs, the resolved language changes and the client is rebuilt. Before, the old language stayed. This is what the task asks for, because each run now uses the language in effect at that moment. When nothing changes, the language comparison always matches and reuse works exactly as it does today.

The destroy method also clears clientLanguage, next to the existing line that nulls captchaClient. Strictly speaking this is not required, because the reuse check requires captchaClient to be non-null before it looks at clientLanguage. Clearing both keeps the two fields in step and avoids a stale value after a teardown. Calling destroy twice is still a no-op the second time, because both assignments sit inside the non-null check.

Some comments become false and need mending. The class header should mention where the language comes from and that a changed language rebuilds the client. The captchaClient field comment currently says that initClient skips building whenever the field is non-null. That is no longer true when the language has changed, so it needs adjusting. The reuse-branch comment should stop claiming the reused client simply keeps its language.

Here are two examples. Take server "Kr" and the one-argument constructor. Today the language is "kor". Afterwards preferredLanguage is null, resolveLanguage reaches the region mapping, and the result is still "kor", with the same client reuse on later runs. Now take server "Kr" with setLanguage("ENG") called before the first run. Today there is no such method and the result is "kor". Afterwards "ENG" normalises to "eng", passes the supported check, and the client is built with "eng".

Continuing that second example, suppose the screen then calls setLanguage("jpn") and starts another run without destroying. Today the "eng" client would be reused. Afterwards resolveLanguage returns "jpn", which differs from clientLanguage "eng", so the old client is destroyed and a "jpn" one is built. With setLanguage("fr"), the code is logged as unsupported and the region mapping gives "kor".

Tests should pin down several behaviours of resolveLanguage. A null, empty or unsupported preference falls back to the exact region mapping, including "jp" in lower case mapping to "eng". Preferred codes are accepted regardless of case and surrounding spaces. A second run with an unchanged language reuses the client without registering listeners again. A changed language destroys the old client and builds a new one. The tencent path and onConfigurationChanged are untouched and need no new cases.

@@ -4,7 +4,10 @@
  * A tencent reply hands off to TencentCaptchaLauncher; a geetest_v4 reply builds or reuses a
  * GTCaptcha4Client, whose success and failure listeners parse the result and call back. The
  * listener, client and config are shared fields, so startCaptcha must run before any callback
- * fires. destroy releases the client so the next run builds and registers a fresh one.
+ * fires. destroy releases the client so the next run builds and registers a fresh one. The
+ * captcha language comes from the caller (constructor or setLanguage) when it is a supported
+ * code, otherwise from the server region; a client built with another language is rebuilt on
+ * the next run.
  */
 package com.belvaza.sdk.geetest;
 
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,8 +45,9 @@
      */
     private CaptchaListener listener;
     /**
-     * Built once and kept across runs until destroy sets it to null; while it is non-null,
-     * initClient skips building the client and registering its listeners.
+     * Built once and kept across runs until destroy sets it to null or the captcha language
+     * changes; while it is non-null and its language still matches, initClient skips building
+     * the client and registering its listeners.
      */
     private GTCaptcha4Client captchaClient;
     private GTCaptcha4Config captchaConfig;
@@ -57,12 +62,41 @@
      * Set on a server error code or a JSON parse failure; no method of this class clears it.
      */
     private String errorMessage;
+    /**
+     * Language chosen by the caller through the constructor or setLanguage; null or empty means
+     * the language is derived from the server region.
+     */
+    private String preferredLanguage;
+    /**
+     * Language the current captchaClient was initialised with; compared on each run so that a
+     * changed language rebuilds the client instead of reusing the old one.
+     */
+    private String clientLanguage;
 
     /**
      * Only stores the activity; nothing runs until startCaptcha.
      */
     public GeetestCaptchaHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stores the activity and a captcha language code (eng, jpn, kor or zho-tw) that takes
+     * precedence over the server region; an unsupported code falls back to the region mapping.
+     * Nothing runs until startCaptcha.
+     */
+    public GeetestCaptchaHelper(Activity activity, String language) {
+        this.activity = activity;
+        this.preferredLanguage = language;
+    }
+
+    /**
+     * Sets the captcha language used from the next startCaptcha on; null or empty goes back to
+     * the server region mapping. A client already built with another language is replaced when
+     * the next run starts, not while a check is open.
+     */
+    public void setLanguage(String language) {
+        this.preferredLanguage = language;
     }
 
     //调用接口，初始化验证
@@ -162,30 +196,27 @@
         userId = "";
 
         Logger.logPair("GeetestUtils", "customVerify");
-        // A client from an earlier run keeps its captchaId, language and listeners; only
-        // startVerify runs again.
-        if (captchaClient != null) {
+        //设置语言
+        //JPN(日文), ENG(英文), ZHO-TW(繁体中文), KOR(韩文)
+        String language = resolveLanguage();
+        // A client from an earlier run keeps its captchaId and listeners; only startVerify runs
+        // again, as long as it was built with the language resolved for this run.
+        if (captchaClient != null && language.equals(clientLanguage)) {
             startVerify(data);
             return;
         }
+        // The language changed since the client was built, so it is released and rebuilt below.
+        if (captchaClient != null) {
+            Logger.logPair("GeetestUtils", "language changed: " + clientLanguage + " -> " + language);
+            destroy();
+        }
         // 生成 GTCaptcha4Client 对象
         captchaClient = GTCaptcha4Client.getClient(activity);
-        //设置语言
-        //JPN(日文), ENG(英文), ZHO-TW(繁体中文), KOR(韩文)
-        String language = "eng";
-        // Server values Jp, Kr and Tw pick jpn, kor and zho-tw; any other value, including a
-        // different letter case, keeps eng. getServer must return non-null.
-        if (BelvazaApi.getInstance().getServer().equals("Jp")) {
-            language = "jpn";
-        } else if (BelvazaApi.getInstance().getServer().equals("Kr")) {
-            language = "kor";
-        } else if (BelvazaApi.getInstance().getServer().equals("Tw")) {
-            language = "zho-tw";
-        }
         captchaConfig = new GTCaptcha4Config.Builder()
                 .setCanceledOnTouchOutside(false)
                 .setLanguage(language)
                 .build();
+        clientLanguage = language;
         // init runs before the listeners are added and before verifyWithCaptcha, which is the
         // order in which the client is set up here.
         captchaClient.init(data.getCaptchaId(), captchaConfig);
@@ -233,6 +264,38 @@
         startVerify(data);
     }
 
+    /**
+     * Returns the caller's language when it is a supported code, compared ignoring letter case
+     * and surrounding spaces; otherwise the server region mapping. Server values Jp, Kr and Tw
+     * pick jpn, kor and zho-tw; any other value, including a different letter case, keeps eng.
+     * getServer must return non-null.
+     */
+    private String resolveLanguage() {
+        if (preferredLanguage != null) {
+            String requested = preferredLanguage.trim().toLowerCase(Locale.ROOT);
+            if (isSupportedLanguage(requested)) {
+                return requested;
+            }
+            if (!requested.isEmpty()) {
+                Logger.logPair(TAG, "unsupported captcha language: " + preferredLanguage);
+            }
+        }
+        String server = BelvazaApi.getInstance().getServer();
+        if (server.equals("Jp")) {
+            return "jpn";
+        } else if (server.equals("Kr")) {
+            return "kor";
+        } else if (server.equals("Tw")) {
+            return "zho-tw";
+        }
+        return "eng";
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return language.equals("eng") || language.equals("jpn")
+                || language.equals("kor") || language.equals("zho-tw");
+    }
+
     //销毁验证
     public void destroy() {
         if (captchaClient != null) {
@@ -240,6 +303,7 @@
             // Nulling the field makes the next initClient build a new client and register its
             // listeners again; calling destroy twice does nothing the second time.
             captchaClient = null;
+            clientLanguage = null;
         }
     }
 
